Sound and voice playback handles failures poorly. Playing a bundled sound crashes the app when the resource cannot be opened. Even when it plays, it prints a stack trace on every call. If it cannot start, the throwaway player is never released.

When a voice clip fails to start, the caller is told it ended, but the shared player is left in whatever broken state the failure caused. Later status checks and the next clip then run against it.

Failures should leave nothing behind: no crash, no noise on success, no leaked player, and a shared player that is back to idle.

`playLocalAudio` gets its player from `MediaPlayer.create(context, audioId)` and then calls `prepare()` on it. `create` already hands back a prepared player, and `prepare()` is not allowed in the Prepared state. So on the normal path the call throws `IllegalStateException`. The catch prints a stack trace and `start()` then works anyway. Every click or notification sound therefore logs a spurious error, and a real problem is hard to spot among them.

The opposite case is worse. `create` returns null when the resource cannot be opened or decoded. The next line, `localPlayer.setLooping(false)`, then throws a NullPointerException straight out of a static helper that callers treat as fire-and-forget. If `start()` itself were to fail, nothing would release the player. `PlayerReleaseListener` is only reached through completion, and a player that never starts never completes.

For this helper I check the result of `create` and return with a short message on `System.err` naming the resource id. I drop the bogus `prepare()` block and wrap `start()` instead. If `start()` throws `IllegalStateException`, the player is released right away.

I considered keeping `prepare()` and merely silencing it, but it can never succeed on a player from `create`. Keeping it would only hide the one place where a real error could show.

For a valid id, the present lines print an `IllegalStateException` trace and then play. The new lines play with no trace. For an id that does not resolve, the present lines crash with a NullPointerException. The new lines print "MediaManager: cannot create player for audio resource " followed by the id, and return.

Both `playMusic` overloads have the same catch. It prints the trace and calls the caller's `audioPlayCompletion()`. That keeps the UI from waiting, but it does nothing for the shared player. If `prepare()` fails, the MediaPlayer is in its Error state and stays there until the next `reset()`. In the meantime `isPlay()` calls `isPlaying()` on it. Both the adapter and the media receiver poll `isPlay()`, and in the Error state that call is probably rejected rather than answered.

I move the failure path into one private helper used by both overloads. It prints the trace, then calls `player.reset()` inside its own try so that a failing reset cannot stop the caller from being notified, then notifies the listener as before. A single helper keeps the two overloads from drifting apart, which they already mirror line for line. Resetting in the catch is better than relying on the next `playMusic` to reset. Between a failure and the next clip, other code keeps querying the player.

Edge cases: the order stays "recover, then notify", so a listener that immediately starts another clip finds an idle player. `reset()` does not notify the stored listener; the comment on `stopPlay` says only `stop()` does. So the caller is still told exactly once. The previous clip's listener is still notified by the `stop()` at the top of the try, as today. A null listener is still skipped. The Javadoc on the descriptor overload mentions only notifying the caller, so it needs a phrase about resetting. The `playLocalAudio` comment needs to say that `create` prepares the player and that a player which cannot start is released at once.

Take `playMusic("/missing.amr", listener)` where `prepare()` throws. Today the trace is printed, the listener is notified, and the player stays in Error until something resets it. With the change, the trace is printed, the player is reset to idle, and the listener is notified. A `stopPlay()` or `isPlay()` afterwards then runs against an idle player.

A test should pin down several things. `playLocalAudio` with an unknown resource id must not throw. A valid id must start playback without the player ever seeing `prepare()`. A failing `playMusic` must leave `isPlay()` returning false without an exception, and must invoke the listener exactly once. A later successful `playMusic` after a failure must start normally.

@@ -36,23 +36,27 @@
 	}
 
 	/**
-	 * Each call creates its own player for a raw resource id; PlayerReleaseListener releases it
-	 * when playback ends.
+	 * Each call creates its own player for a raw resource id; MediaPlayer.create already prepares
+	 * it. PlayerReleaseListener releases it when playback ends, and it is released at once if it
+	 * cannot start.
 	 */
 	public static void playLocalAudio(Context context, int audioId) {
 
 		MediaPlayer localPlayer = MediaPlayer.create(context, audioId);
+		if (localPlayer == null) {
+			// create() returns null when the resource cannot be opened or decoded
+			System.err.println("MediaManager: cannot create player for audio resource " + audioId);
+			return;
+		}
 		localPlayer.setLooping(false);
 		localPlayer.seekTo(0);
 		localPlayer.setOnCompletionListener(new PlayerReleaseListener(localPlayer));
 		try {
-			localPlayer.prepare();
+			localPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			localPlayer.release();
 		}
-		localPlayer.start();
 	}
 
 	public boolean isPlay() {
@@ -61,8 +65,8 @@
 
 	/**
 	 * Order matters: stop() here notifies the previous listener before setListener replaces it.
-	 * Any failure, e.g. an unreadable descriptor, calls listener directly so the caller is not
-	 * left waiting.
+	 * Any failure, e.g. an unreadable descriptor, resets the player to idle and then calls
+	 * listener directly so the caller is not left waiting.
 	 */
 	public void playMusic(FileDescriptor fd, final AudioPlayDone listener) {
 		try {
@@ -77,10 +81,7 @@
 			player.setOnCompletionListener(new DescriptorCompletionListener(this, listener));
 			player.setListener(listener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.audioPlayCompletion();
-			}
+			handlePlayFailure(e, listener);
 		}
 	}
 
@@ -99,10 +100,23 @@
 			player.setOnCompletionListener(new PathCompletionListener(this, listener));
 			player.setListener(listener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.audioPlayCompletion();
-			}
+			handlePlayFailure(e, listener);
+		}
+	}
+
+	/**
+	 * Returns the shared player to idle after a failed start so isPlay and the next playMusic do
+	 * not run against a player left in the error state, then tells the caller its clip ended.
+	 */
+	private void handlePlayFailure(Exception e, AudioPlayDone listener) {
+		e.printStackTrace();
+		try {
+			player.reset();
+		} catch (Exception resetError) {
+			resetError.printStackTrace();
+		}
+		if (listener != null) {
+			listener.audioPlayCompletion();
 		}
 	}
 
